The callback picks its behaviour from a bare integer kind, and anything other than 0 or 1 silently takes the kind-2 path. A mistyped kind such as 3 or -1 is accepted when the callback is built. It then either behaves like kind 2 or fails later with a confusing cast error, far from where the mistake was made. The literals 0, 1 and 2 also appear in the switch and in the nested construction without saying what they mean.

Unknown kinds should be rejected when the callback is built, with a clear message. The three valid kinds should be named so that callers can use readable values. Valid kinds must keep behaving exactly as they do today.

Today `w` stores the kind in `e` and `invoke` switches on it. Case 0 converts the low 32 bits of a packed `yh3` size to a dp value. Case 1 builds the magnifier modifier. The `default` branch treats the argument as an `rq1` and packs two rounded pixel values into a `yh3`. The constructor takes any int, and only 0 and 1 have their own branches. Every other value falls into `default`, so kind 2 is not really a kind the class recognises; it is just "everything else".

That matters because nothing stops a wrong kind at construction. Take `new w(density, state, 5)` followed by `invoke` with a `yh3`. Today the call reaches `default`, the `(rq1) o` cast fails, and a ClassCastException surfaces at invoke time. That could be deep inside a layout or measure pass, nowhere near the line that passed 5. If the same bad instance is instead handed an `rq1`, it quietly behaves as kind 2, which hides the mistake entirely. A negative kind such as -1 behaves the same way. The only thing tying the literals to their meaning is the header comment, and the nested `new w(density, state, 2)` in the magnifier branch repeats a bare 2.

I want the kind to be validated where it is chosen, and the three kinds to have names. I will add public static final int constants for 0, 1 and 2. The constructor will throw IllegalArgumentException with the message "Unknown callback kind: " plus the value when the kind lies outside the range from the first constant to the last. Since `e` is final and only the constructor sets it, every live instance then holds a valid kind.

Inside `invoke` the case labels become the named constants, and kind 2 gets its own explicit case instead of riding on `default`. Java still needs every path through the switch to return or throw, so a `default` branch remains. With the constructor guard in place it cannot be reached, so it throws IllegalStateException with the same message text rather than guessing at a behaviour. The nested kind-2 instance in the magnifier branch uses the named constant too. Apart from that, each case body stays character for character as it is. That includes the low-32-bit conversion in case 0, the magnifier factory choice between `sc5.a` and `uc5.a` on SDK 28, and the packing order in kind 2. This is a restructuring of how kinds are chosen, not a change to what any kind computes.

I considered splitting each case into its own private method, or replacing the int with a separate type per kind. Both would change more than the problem needs. A separate type would also break the constructor signature `(u81, MutableState, int)`, which callers elsewhere in the program probably use with literal kinds. Keeping the int and its position means those callers compile and behave as before. They can adopt the constants at their own pace, because the constants equal the literals they already pass. The public fields `e`, `f` and `g` keep their names and types.

I also considered leaving `default` as the kind-2 path and only adding the constructor check. That would still hide kind 2 behind a catch-all. Anyone reading the switch later would have to know about the guard to trust it, so the explicit case is clearer for little cost.

Concretely, `new w(density, state, 2)` followed by `invoke` on an `rq1` stores the same packed `yh3` as before: the `rq1.b` value rounded into the high 32 bits and the `rq1.a` value rounded into the low 32 bits. `new w(density, state, 3)` now throws IllegalArgumentException "Unknown callback kind: 3" immediately, where today it would be accepted. `new w(density, state, -1)` gives "Unknown callback kind: -1". The header comment describes the kinds, so it gets a sentence saying other kinds are rejected when the callback is built.

A test should build each of the three valid kinds and check that they still produce the same state updates and return values. It should also assert that kinds just outside the range, -1 and 3, throw IllegalArgumentException from the constructor with the expected message. Finally, it should confirm that the magnifier branch's nested callback, invoked with an `rq1`, packs the pair exactly as a directly built kind-2 callback does.

@@ -2,7 +2,8 @@
  * Callbacks of three kinds, chosen by e, that convert between packed pixel sizes and dp values
  * using density f and store the result in state g. Kind 0 turns a packed size into a dp value.
  * Kind 2 packs a rounded pixel pair into one long. Kind 1 builds a magnifier modifier whose size
- * callback is a kind-2 instance over the same density and state.
+ * callback is a kind-2 instance over the same density and state. Any other kind is rejected
+ * when the callback is built.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class w implements Function1 {
+    // Turns a packed pixel size into a dp value
+    public static final int KIND_SIZE_TO_DP = 0;
+    // Builds a magnifier modifier around a center callback
+    public static final int KIND_MAGNIFIER = 1;
+    // Packs a rounded pixel pair into one long
+    public static final int KIND_DP_TO_SIZE = 2;
+
     public final int e;
     public final u81 f;
     public final MutableState g;
 
     public w(u81 density, MutableState state, int kind) {
+        if (kind < KIND_SIZE_TO_DP || kind > KIND_DP_TO_SIZE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         e = kind;
         f = density;
         g = state;
@@ -31,18 +42,18 @@
         MutableState state = this.g;
         u81 density = this.f;
         switch (kind) {
-            case 0:
+            case KIND_SIZE_TO_DP:
                 {
                     // Only the low 32 bits of the packed size are converted
                     float dp = density.toDp_u2uoSUM_2((int) (0xffffffffL & ((yh3) o).a));
                     state.setValue(new nq1(dp));
                     return unit;
                 }
-            case 1:
+            case KIND_MAGNIFIER:
                 {
                     Function0 center = (Function0) o;
                     f60 sourceCenter = new f60(16, center);
-                    w sizeCallback = new w(density, state, 2);
+                    w sizeCallback = new w(density, state, KIND_DP_TO_SIZE);
                     Object result;
                     if (t94.a()) {
                         // On SDK 28 the factory is sc5.a; on any other level it is uc5.a.
@@ -54,7 +65,7 @@
                     }
                     return result;
                 }
-            default:
+            case KIND_DP_TO_SIZE:
                 {
                     rq1 size = (rq1) o;
                     int highPx = density.roundToPx_0680j_4(rq1.b(size.a));
@@ -63,6 +74,9 @@
                     state.setValue(new yh3(packed));
                     return unit;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three kinds above
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
